The image-download helper in the web tests saves every image to a new temporary file, then reads it back just to get its bytes. That costs disk work on each call and leaves a file behind in the temp directory every time. It should read the image straight into memory.

Right now `bytes(String url)` calls `File.createTempFile("img", ".png")`. It then copies the URL stream onto that file with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` and finally calls `Files.readAllBytes` on the same path. The caller only wants a `byte[]`, so the disk round trip buys nothing. It creates a file, writes the whole image and reads it all back. Nothing deletes the file afterwards, so each call leaves an `img…png` behind, and these pile up over repeated test runs. The method's own comment exists only to explain a quirk of this detour: the copy needs REPLACE_EXISTING because `createTempFile` has already created the target.

I'll read the stream into a `ByteArrayOutputStream` with a fixed 8192-byte buffer and return `toByteArray()`. The file already uses lambdas and method references, so it targets at least Java 8. That rules out `InputStream.readAllBytes`, which only arrived in Java 9, so a plain read loop is the portable choice. `Files.readAllBytes` only works on a path, which would put the temp file back. Keeping the try-with-resources on the `InputStream` still closes the connection's stream on every path, exceptions included.

The result is unchanged. For an image of N bytes the old code wrote N bytes to disk, read N bytes back and returned them. The new code returns the same N bytes with no file created and nothing left in the temp directory. An empty response still gives a zero-length array, because the loop ends on the first -1. An unreachable URL still throws out of `openStream()`, and the method keeps `throws Exception`. Callers compare the result with `assertArrayEquals`, so those checks keep comparing the same content.

Besides the method body, the javadoc about REPLACE_EXISTING becomes false and needs replacing. `java.nio.file.StandardCopyOption` is no longer used, so its import goes, and `java.io.ByteArrayOutputStream` is imported. `File` and `Files` stay imported, since other parts of the tests probably still use them to check the copied picture.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ContentHandler;
@@ -68,7 +69,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -114,15 +114,18 @@
 	}
 
 	/**
-	 * REPLACE_EXISTING is needed because createTempFile has already created the file, and a plain
-	 * copy onto it would fail.
+	 * Reads the whole response into memory. Going through a temporary file cost a create, a write
+	 * and a read of disk for every image, and left the file behind after the run.
 	 */
 	static byte[] bytes(String url) throws Exception {
-		File f = File.createTempFile("img", ".png");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = new URL(url).openStream()) {
-			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		return Files.readAllBytes(f.toPath());
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
